Tapping a commenter's avatar or name in the comment list does nothing special today. The tap just counts as a tap on the whole row, so the screen cannot tell "open this person" apart from "pick this comment". The detail screen should be able to react when someone taps the avatar or the name, and learn which row and which comment was tapped.

Screens that do not ask for this must behave exactly as they do now. Taps anywhere on the row must still reach the list's normal item handling, and nothing should change in how rows look.

The adapter binds each comment into a recycled row through the ViewHolder kept in the row's tag. It tints the row when its index matches `scrollPosition`, then sets the avatar URI, the name, the title, the time and the content. None of the child views gets a click handler. Every tap inside a row therefore goes to the ListView's item handling. The detail activity uses that path to call `setSelection(i)`, so tapping someone's face today only highlights their comment. No separate signal exists for "the user tapped the person", so a screen cannot open a profile or start a reply to that person from the avatar or the name.

I want an opt-in listener on the adapter. It is told the position and the bean when the avatar (`headImage`) or the name (`nameText`) is tapped. The bean matters because callers otherwise have to reach back into their own list by index. Passing `comments.get(position)` gives them exactly what the row showed.

The binding has to happen in `getView` on every call, not only when the row is inflated. The position a recycled row shows changes each time it is rebound. A listener attached only in the `convertView == null` branch would fire for whatever position the row first displayed. So right after the name is set and bolded, I call a small helper once for the avatar and once for the name. Each call installs a fresh handler that captures the current position.

The subtle part is what happens when no listener is set. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child swallows the tap, so the ListView's item click would stop firing on the avatar and the name. That would silently break the existing `setSelection(i)` behaviour for screens that never opt in. The helper therefore clears the handler and then calls `setClickable(false)` when `userClickListener` is null, so those taps fall through to the row as they do today. This also covers recycling: a row bound while a listener existed is reset properly if the listener is later cleared and the list is rebound.

I considered making the replied-to name inside the reply prefix tappable with a clickable span. That would need a movement method on `contentText`. It would make the whole content text focusable and interfere with row clicks far more broadly, for a much smaller target. Avatar and name are the obvious per-person targets and need nothing beyond plain click listeners. I also considered passing only the position, but the bean is cheap to hand over and saves every caller the lookup.

When the click fires, the handler re-checks that the listener is still non-null and that the captured position is still below `comments.size()`. `setData` can swap in a shorter list, including an empty one as the activity does. A click delivered between that swap and the rebind that `notifyDataSetChanged` triggers would otherwise index past the end. In that window the click is simply dropped, which is harmless.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are then rebound, and they pick up or shed their handlers and clickable state straight away. Otherwise they would only change after scrolling. This mirrors how `setData` and `setSelection` already refresh.

Two examples. First, with a listener set, take row 1 whose bean has user name "ab". Today a tap on the name reaches the item click and probably ends in `setSelection(1)`, tinting the row `#E8E8E8`. With the change, the tap calls `onUserClick(1, bean)` and does not change the selection. A tap on the time or the content of the same row still goes to the item click as before. Second, with no listener set, a tap on the avatar of row 0 behaves exactly as today. The avatar is not clickable, the row receives the tap, and the existing selection flow runs.

Beyond the getView hook and the helper, a few other pieces go in. I add the public callback interface and a field holding the listener, documented as optional. I also extend the header comment so it says that avatar and name taps are reported only when a listener is set. Existing calls to `setSelection`, `setData` and the constructor keep their signatures and results.

A test should pin down several behaviours. With a listener, clicking the bound `headImage` or `nameText` of position n reports n and the bean at n. Without a listener, both views report `isClickable()` false, so item clicks still arrive. A row recycled from one position to another reports the new position. Setting the listener to null and rebinding restores the non-clickable state. A click after `setData` has shrunk the list below the captured position does nothing.

@@ -3,7 +3,8 @@
  * row's tag. setData swaps the whole list and setSelection picks one row to tint; both call
  * notifyDataSetChanged, so getView rebinds every visible row from the current list and selected
  * index. Reply comments get a prefix with the replied-to name colored, the first row alone shows
- * the message icon, and the last row hides its divider.
+ * the message icon, and the last row hides its divider. Taps on a row's avatar or name are reported
+ * to an optional listener; without one those views stay inert and the tap reaches the row.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.teachercomment;
 
@@ -36,6 +37,11 @@
      * Index of the row drawn with the highlight background; -1 means no row is highlighted.
      */
     private int scrollPosition = -1;
+    /**
+     * Notified when the avatar or the name of a row is tapped; null leaves both views inert so the
+     * tap reaches the row itself.
+     */
+    private OnUserClickListener userClickListener;
 
     public CommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -93,6 +99,9 @@
         viewHolder.titleText.setText(comments.get(position).getUserTitle());
         viewHolder.timeText.setText(comments.get(position).getCommentTime());
         ParentUtils.setBoldText(viewHolder.nameText, 1.0f);
+        // Rebound on every call because a recycled row shows a different position each time.
+        bindUserClick(viewHolder.headImage, position);
+        bindUserClick(viewHolder.nameText, position);
         // For type 2 the text becomes the two-character reply prefix, the replied-to name, a
         // full-width colon and the content; the span runs from index 2 to 2 plus the name length,
         // so only the name is colored. With name "ab" and content "ok" the text is 回复ab：ok and
@@ -127,6 +136,24 @@
         return convertView;
     }
 
+    private void bindUserClick(View view, final int position) {
+        if (userClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row's item click, so clickability is turned off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null && position < comments.size()) {
+                    userClickListener.onUserClick(position, comments.get(position));
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the caller's list itself, so it must be non-null for getCount, and later edits to it
      * show up on the next rebind.
@@ -144,6 +171,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on a row's avatar or name; null restores the plain row click behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentDetailBean.CommentListBean comment);
+    }
+
 
     class ViewHolder {
         TextView nameText;
